Several dialogs use this IP field for subnet masks as well as for host addresses, but the field treats both the same. A value such as 255.0.255.0 is accepted as a netmask and handed back to the dialog as if it were valid, and the help text only describes the general dotted format. A field that holds a netmask should be able to reject masks whose one bits are not contiguous, with a clear message, and should show help text that explains this rule. Existing fields and constructors must behave exactly as they do today.

Today the field has one validation model. The document class restricts typing to digits and dots, rejects doubled dots, and rejects any segment above 255. `getIPAddress` then refuses a leading "0.0.0.0" unless `allowAllZero` is set and passes the text to `IpAddress.fromString`. A parse failure becomes a checked `Exception` with the text "Invalid IP input is " followed by the field text. Nothing in this path cares what the address is for.

That is the gap. The field appears to be reused for netmasks: the interface and route dialogs call `setIPAddress` on a `submaskField`, and the interface dialog also calls `getIPAddress` on it, which is probably an instance of this class. A netmask has a rule that a host address does not. Its 32 bits have to be a run of ones followed only by zeros. With the present code, 255.0.255.0 parses cleanly, `getIPAddress` returns it, and the dialog goes on with a mask that no routing table can use. The help text, fixed to `IPText_Help_Msg`, also says nothing about this.

I want netmask behaviour to be opt-in, chosen when the field is built. The existing three- and four-argument constructors have to keep their behaviour exactly, because every caller that builds this field today relies on them. So I add a five-argument constructor with a trailing `netmask` boolean. I move the body of the four-argument constructor into it, and the four-argument constructor delegates with `false`. The three-argument constructor already delegates to the four-argument one, so it picks up `false` along that chain. Existing fields end up with `netmask` false and take exactly the code path they take now.

I considered putting the check in `IPTextDocument.isValid` so that bad masks could not be typed at all. That would be wrong. The document validates every intermediate state of the buffer while the user types. "255.2" is a legitimate step on the way to "255.255.255.0", and "255.255.255.1" only becomes wrong once it is complete. A contiguity check only makes sense on the finished value, and `getIPAddress` already plays that role: it is where the all-zero rule lives, and it throws a checked exception that callers already catch and show. Their error paths pass `getHelpText()` next to the message, so a mask error fits what they already do.

A setter that switches netmask mode after construction would also be possible. But the help text is pushed into the component once, through `setHelpText`, inside the constructor. A later toggle would mean keeping `helpText` and the component's copy in step at a second point. The constructor flag keeps both decisions in one place. I also add a read-only `isNetmask()` so a dialog can ask how a field was configured.

For the check itself I do not want to depend on `IpAddress` beyond `fromString`, because I only know it through how this file already uses it. So the check works on the text. I write a small private static helper, `prefixLength(String)`. It splits the text on dots and requires exactly four segments. It parses each one and requires it to be within 0..255, then packs them into a `long` so that the top bit can be tested without sign trouble. Next it counts leading one bits from 0x80000000 downwards. Finally it masks off those leading bits and requires the remainder to be zero. It returns the prefix length when the mask is contiguous and -1 otherwise. Returning the length rather than a boolean costs nothing and leaves room for showing "/24"-style information later. For now, `getIPAddress` only compares the result with zero.

The order inside `getIPAddress` matters. The all-zero guard stays first and unchanged. The `fromString` call stays in its try block with the same debug call and the same "Invalid IP input is " message. Only after a successful parse, and only when `netmask` is true, does the contiguity check run. A non-contiguous mask then throws "Invalid netmask input is " plus the text, followed by a short explanation. To make that ordering possible, the parsed value is held in a local and returned after the check instead of being returned straight from the try block. For fields that are not netmasks, the method returns the same object on the same inputs and throws the same exceptions with the same texts.

Take 255.0.255.0 as an example. Today `getIPAddress` returns the parsed address in every mode. Under the new lines, a netmask field packs it to 0xFF00FF00, counts 8 leading ones, masks with (1L << 24) - 1 to get 0x0000FF00, finds it nonzero, and throws. The same text in an ordinary field is still returned as before. Take 255.255.240.0 next. It packs to 0xFFFFF000 and has 20 leading ones. The remainder under (1L << 12) - 1 is zero, so a netmask field returns the parsed address just as it does today.

The bounds need care. For 255.255.255.255 the loop counts 32 ones and the shift moves `bit` to zero, which ends the loop. Then (1L << 0) - 1 is 0, the remainder is zero, and the prefix is 32. For 0.0.0.0 the prefix is 0, and the remainder mask is (1L << 32) - 1, which fits in a `long` because the shift is done on `1L`. The result is a valid prefix of 0. That value only reaches the check when `allowAllZero` is true, because otherwise the existing guard has already thrown. That seems right: a caller that allows an all-zero mask gets one, and a caller that does not is refused with the old message.

I also guard against odd text inside the helper, even though `fromString` has already accepted it. A trailing dot, for example, leaves `split` with fewer segments, and `Integer.parseInt` could still fail on an overlong run of digits. The helper returns -1 in those cases instead of throwing an unchecked exception, so the caller always sees the checked `Exception` it expects.

Beyond the constructor and `getIPAddress`, several smaller things follow. There is a new public help message for netmask fields, declared next to `IPText_Help_Msg` in the same style, and a private `netmask` field stored alongside `allowAllZero`. The help text assignment chooses between the two messages and passes `helpText` to `setHelpText`, so both copies always agree. The class Javadoc gains a sentence about the netmask mode, and the `getIPAddress` Javadoc names the new failure. No existing comment becomes false. The comment that the document is installed before `setText` still holds, because the body keeps its order.

The dialogs do not change in this step. They still build their fields through the old constructors, so nothing they get today differs. Switching the netmask fields to the new constructor is a follow-up in each dialog.

A test should pin down the contiguity rule at the edges and the unchanged paths. In a netmask field, 255.255.255.0, 255.255.240.0 and 255.255.255.255 are returned. So is 0.0.0.0, but only when `allowAllZero` is true. 255.0.255.0 and 255.255.255.1 throw, and the message starts with "Invalid netmask input is ". In a field built through the old constructors, the same values behave exactly as they do now. `getHelpText()` returns the netmask message only for netmask fields, and `isNetmask()` reports the flag that was passed.

@@ -11,15 +11,20 @@
 /**
  * An input field restricted to enter IP address string in the IPv4 dot format
  * [(0-255).(0-255).(0-255).(0-255)].
+ * A field can optionally be built as a netmask field, in which case
+ * getIPAddress also requires the one bits of the value to be contiguous.
  */
 
 public class IPTextField extends BTextField {
 
     public final String IPText_Help_Msg = "IP address is in the IPv4 dot format [(0-255).(0-255).(0-255).(0-255)].";
+
+    public final String Netmask_Help_Msg = "Netmask is in the IPv4 dot format [(0-255).(0-255).(0-255).(0-255)] with contiguous leading one bits, e.g. 255.255.255.0.";
 
     private String fieldName;
     private String helpText;
     private boolean allowAllZero;
+    private boolean netmask;
 
     /**
      * IPTextField displays the default value and loose IP address format validation that limits the input characters to '.' and numbers.
@@ -53,16 +58,43 @@
         boolean prefill,
         boolean allowAllZero
     ) {
+        this(ipAddress, fieldName, prefill, allowAllZero, false);
+    }
+
+    /**
+     * IPTextField displays the default value and loose IP address format validation that limits the input characters to '.' and numbers.
+     *
+     * @param ipAddress -
+     *            a default ip address value.
+     * @param fieldName -
+     *            the friendly field name.
+     * @param prefill -
+     *            if true, the field will be prefilled with the default IP value.
+     * @param allowAllZero
+     *            if true, allow all zero ip input. Otherwise throw exception if getIPAddress has 0.0.0.0 value.
+     * @param netmask
+     *            if true, the field holds a netmask. getIPAddress then throws an exception if the
+     *            one bits of the value are not contiguous, and the netmask help text is shown.
+     */
+    public IPTextField(
+        String ipAddress,
+        String fieldName,
+        boolean prefill,
+        boolean allowAllZero,
+        boolean netmask
+    ) {
 
         this.fieldName = fieldName;
         this.allowAllZero = allowAllZero;
+        this.netmask = netmask;
         // Installed before the setText call below, so prefilled text goes into this document.
         this.setDocument(new IPTextDocument(this));
 
         this.setColumns(15);
 
-        this.helpText = IPText_Help_Msg;
-        this.setHelpText(IPText_Help_Msg);
+        // Netmask fields get a help text that mentions the contiguity rule.
+        this.helpText = netmask ? Netmask_Help_Msg : IPText_Help_Msg;
+        this.setHelpText(this.helpText);
 
         // Display the default value.
         if (prefill) {
@@ -97,6 +129,7 @@
 
     /**
      * Return an IPAddress object from the string entered inside the text field.
+     * For a netmask field the value must also have contiguous leading one bits.
      *
      * @throws Exception
      */
@@ -107,13 +140,20 @@
             }
         }
 
+        IpAddress ip;
         try {
-            return IpAddress.fromString(this.getText());
+            ip = IpAddress.fromString(this.getText());
 
         } catch (RuntimeException e) {
             FCIPController.debug( "Invaild IP Address" + getText(), e);
             throw new Exception("Invalid IP input is " + getText() );
         }
+
+        if ( netmask && prefixLength(getText()) < 0 ) {
+            throw new Exception("Invalid netmask input is " + getText() + ", the one bits must be contiguous");
+        }
+
+        return ip;
     }
 
     public String getHelpText() {
@@ -122,6 +162,52 @@
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * @return true if this field holds a netmask and checks it for contiguous one bits.
+     */
+    public boolean isNetmask() {
+        return netmask;
+    }
+
+    /**
+     * Return the number of leading one bits of a dotted netmask string, or -1 if the
+     * text is not four segments of 0-255 or the one bits are not contiguous.
+     */
+    private static int prefixLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] segments = text.trim().split("\\.");
+        if (segments.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int n;
+            try {
+                n = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (n < 0 || n > 255) {
+                return -1;
+            }
+            value = (value << 8) | n;
+        }
+
+        int prefix = 0;
+        long bit = 0x80000000L;
+        while (bit != 0 && (value & bit) != 0) {
+            prefix++;
+            bit >>>= 1;
+        }
+
+        // Everything after the leading ones has to be zero.
+        long remaining = value & ((1L << (32 - prefix)) - 1);
+        return remaining == 0 ? prefix : -1;
     }
 
     /**
